The association index tabs always prepare the first page to be shown directly, while every other page goes through a delaying wrapper. A screen that opens on another tab, or refreshes its tabs while the user is on one, therefore gets the wrapper on the page being looked at and the ready page on one that is not. Let a caller say which tab will be on show, both when the pages are first built and when they are refreshed. A position outside the list should count as the nearest tab. Existing calls must keep preparing the first page, and selecting the tab stays the caller's job.

The adapter builds its pages in two loops, one in the constructor and one in `update`, and both make the same choice. When `index == 0` the fragment from `getFragmentByRouter(item)` goes into `mFragments` as it is. For every other index the resolved fragment only supplies its class name and arguments to `FragmentDelayer.newInstance`, and the wrapper is what gets stored. The comment in the constructor gives the reason: the tab shown first needs no further step.

That reason is sound, but the code equates "shown first" with "first in the list". Nothing in either signature lets a caller say otherwise. If a screen opens its pager on the third tab, the page the user sees is a delayer, and the page spared the extra step is off screen. The same happens on a refresh: someone reading the third tab when `update` runs gets a wrapper for that page while page 0 is rebuilt ready.

Take a list of four apps with the pager meant to open at position 2. Under the present loops, key 0 holds the resolved fragment and keys 1, 2 and 3 hold delayers, whatever the screen intends. With the position passed in as 2, key 2 holds the resolved fragment and keys 0, 1 and 3 hold delayers. The keys, their order and their number are identical in both cases; only which entry escapes the wrapper differs.

The choice has to be known at construction, because the pages are built there and not on demand. A setter called afterwards would come too late, or would force a second build of everything. So I want a fourth constructor argument, and a matching third argument on `update`. The existing three-argument constructor and two-argument `update` stay and pass 0, which reproduces the `index == 0` test exactly. `AssociationIndexFragment` constructs the adapter and refreshes it through those two forms, so it compiles and behaves as it does now until someone chooses to pass a position.

I considered remembering the constructor's position in a field and letting the short `update` reuse it. I prefer not to. By the time of a refresh the user may well have moved to another tab, so the opening position is stale, and a remembered value would look authoritative while being wrong. Asking for the position at each build keeps the adapter free of that state. The consequence is that a screen which opened on tab 2 and then calls the short `update` gets page 0 prepared, so such a screen should use the longer form for its refreshes as well.

Another option is to drop the wrapper altogether and store every resolved fragment. That would remove the question, but it would also remove the delaying that the later pages get today, which is probably there to keep the tabs from all loading at once. The need here is to aim the exception correctly, not to abolish the rule.

A position can fall outside the list, most naturally on a refresh that brings fewer apps than before. If I compared the raw value with the index, a position of 5 against three apps would match nothing, and every page would be a delayer, including the one the pager lands on. `ViewPager.setCurrentItem` moves an out-of-range item to the nearest valid one, so I follow the same rule: `Math.min(5, 2)` gives 2 and the last page is the ready one, while -1 becomes 0. For an empty list the inner value is -1, the outer `Math.max` makes it 0, and the loop has nothing to visit. The limit has to be taken from `mLaunchPadApps` after the incoming list has been assigned, not from the parameter, because a null list keeps the previous apps.

With the rule now slightly more than a comparison with zero, keeping two copies of the loop invites them to drift apart. I move the loop into one private method, `buildPages`, called where each loop stands now. In the constructor that is after `mContext` and the app list are set, and in `update` it is before `notifyDataSetChanged`, so the sequence of work does not move. Each app is still resolved exactly once and in list order.

The adapter should not touch the pager's selection. It holds no reference to the pager, and a caller that passes a position still has to select that tab itself. The parameter's documentation should call it the tab on show, so that nobody reads it as an instruction to scroll there.

Tests should pin down which entry is not a `FragmentDelayer`, read through `getItem`. With four apps, the short constructor leaves only page 0 direct, and position 2 leaves only page 2 direct. With three apps, 5 selects the last page and -1 the first. An empty or null list with any position gives a count of 0 and no exception. The same cases belong on `update`, plus a null list with a position, which should rebuild the previous apps with the requested page direct.

@@ -52,6 +52,16 @@
     private Context mContext;
 
     public AssociationIndexAdapter(Activity context, FragmentManager fm, List<LaunchPadApp> launchPadApps) {
+        this(context, fm, launchPadApps, 0);
+    }
+
+    /**
+     * @param directPosition the tab that will be on show, whose page is built without a delayer; a
+     *                       position outside the list counts as the nearest tab. The caller still
+     *                       selects the tab in the pager itself.
+     */
+    public AssociationIndexAdapter(Activity context, FragmentManager fm, List<LaunchPadApp> launchPadApps,
+                                   int directPosition) {
         super(fm);
         this.mContext = context;
 
@@ -59,20 +69,7 @@
             this.mLaunchPadApps = launchPadApps;
         }
 
-        int index = 0;
-        for (LaunchPadApp item : mLaunchPadApps) {
-            // The first page is kept as the resolved fragment itself, so the tab shown first needs
-            // no further step.
-            if (index == 0) {
-                mFragments.put(index, getFragmentByRouter(item));
-            } else {
-                // For later pages the resolved fragment is used only for its class name and
-                // arguments, which are handed to FragmentDelayer; the instance itself is dropped.
-                Fragment fragment = getFragmentByRouter(item);
-                mFragments.put(index, FragmentDelayer.newInstance(fragment.getClass().getName(), fragment.getArguments()));
-            }
-            index++;
-        }
+        buildPages(directPosition);
     }
 
     /**
@@ -81,6 +78,15 @@
      * been saved. A null list keeps the previous apps and rebuilds fresh fragments from them.
      */
     public void update(FragmentManager fm, List<LaunchPadApp> launchPadApps){
+        update(fm, launchPadApps, 0);
+    }
+
+    /**
+     * Does the same for a pager that is on another tab than the first.
+     *
+     * @param directPosition the tab that will be on show after the update, as in the constructor
+     */
+    public void update(FragmentManager fm, List<LaunchPadApp> launchPadApps, int directPosition){
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // The count is read before any removal, and get(i) finds each page because keys are
         // contiguous from 0.
@@ -97,16 +103,7 @@
             this.mLaunchPadApps = launchPadApps;
         }
 
-        int index = 0;
-        for (LaunchPadApp item : mLaunchPadApps) {
-            if (index == 0) {
-                mFragments.put(index, getFragmentByRouter(item));
-            } else {
-                Fragment fragment = getFragmentByRouter(item);
-                mFragments.put(index, FragmentDelayer.newInstance(fragment.getClass().getName(), fragment.getArguments()));
-            }
-            index++;
-        }
+        buildPages(directPosition);
 
         if (mContext != null) {
             notifyDataSetChanged();
@@ -136,6 +133,27 @@
         // Indexes the app list directly; this matches the page index because both are built from
         // the same list in the same order.
         return mLaunchPadApps.get(position).getName();
+    }
+
+    /**
+     * Fills mFragments with one page per app, keyed from 0 in list order.
+     */
+    private void buildPages(int directPosition) {
+        // Moved to the nearest tab when out of range, as ViewPager.setCurrentItem does.
+        int direct = Math.max(0, Math.min(directPosition, mLaunchPadApps.size() - 1));
+
+        int index = 0;
+        for (LaunchPadApp item : mLaunchPadApps) {
+            // The page on show is kept as the resolved fragment itself, so it needs no further step.
+            Fragment fragment = getFragmentByRouter(item);
+            if (index != direct) {
+                // For other pages the resolved fragment is used only for its class name and
+                // arguments, which are handed to FragmentDelayer; the instance itself is dropped.
+                fragment = FragmentDelayer.newInstance(fragment.getClass().getName(), fragment.getArguments());
+            }
+            mFragments.put(index, fragment);
+            index++;
+        }
     }
 
     private Fragment getFragmentByRouter(LaunchPadApp item) {
